When a path is read, its five attributes (w, h, fill, stroke and extrusionOk) are each handled twice: once for the name as written and once for the name after its prefix is resolved. The two copies have to be kept identical by hand, they identify attributes by bare numbers, and the 12700 size factor is repeated in both and again on writing. A correction made in only one copy would make prefixed and unprefixed attributes read differently. Describe how each attribute is read only once, with no change to what is read, written or ignored.

The attribute loop in readContent looks at each attribute up to twice. It first looks up the raw name from getName in COMMAND_NAMES and switches on the position. If no attribute case matches, it looks up the result of resolvePrefixedName and switches again. The two switches assign the same five fields from the same expressions, so the only real difference between them is which name goes into the lookup.

That duplication is the weakness. Nothing ties the copies together. If someone changes how fill is parsed under case 8 in the first switch and overlooks the second, a plain fill attribute gets the new treatment and one that only matches after resolution keeps the old one. Both still compile, and the slip only shows with documents that prefix their attributes, which are probably rare enough for it to go unnoticed for a long time.

The bare numbers make it worse. Cases 6 to 10 mean something only to a reader who counts along the COMMAND_NAMES constructor call, where six command names come first and then w, h, fill, stroke and extrusionOk. The factor 12700.0 has the same problem: it stands four times in the reading code and twice more in writeContent, and the two directions have to agree if a size is to survive being read and written again.

I want one private method that takes a table position and the reader, assigns the matching field, and says whether the position was one of the five attributes. The loop then states only the policy: try the raw name, and if that is not an attribute, try the resolved one. The boolean result takes over the job of the handled flag in this loop, so there is no flag to set up front and clear in a default branch.

A smaller alternative is to work out a single position first, falling back to the resolved name when the raw lookup finds nothing, and keep one switch inline. The catch is the mixed table. A raw attribute name such as close is found, at position 0, but it is not an attribute, and today it still goes through the fallback. A test for "not found" would quietly drop that second attempt, and a range test would add another bare number. Letting the switch itself decide what counts as an attribute keeps the present rule exactly.

I also considered splitting COMMAND_NAMES into a table for commands and one for attributes, which would make the positions less awkward. It is a public constant, though, and other code may probably look names up in it, so its content and order stay as they are. Named positions beside the table give most of the clarity at none of that risk. They are private, and being compile-time int constants they are valid as case labels.

Take an attribute written plainly as stroke with the value 0. Today the raw name is found at position 9, stroke receives XmlValues.toBoolean of "0", handled stays true and the second switch is not entered. With the new method the first call reaches the STROKE_INDEX case, makes the same assignment and returns true, so the resolved name is never asked for. The field ends up with the same value, presumably false, and resolvePrefixedName is called no more often than before.

Now take a size attribute whose raw name carries a prefix and whose resolved name is w, with the value 25400. The raw name is not one of the table's entries, so the first switch ends in its default branch and handled becomes false. The second switch then finds position 6 and sets width through divideEncodedField with 12700.0, which going by its name should give 2.0. In the new form the first call returns false, the second reaches WIDTH_INDEX, and the same helper is called with the same factor held in SIZE_FACTOR.

An attribute that matches neither way is ignored today, because the second switch has no default branch and simply falls out. The new method returns false in that case too, and the loop discards the result of the second call, so nothing is assigned and nothing is thrown. I keep that silence on purpose: a path with an unfamiliar attribute should still load. Attributes whose prefix is xmlns are passed over before any lookup, and that check stays first.

The handled flag has a second life further down. After the attributes are done it is reset and reused in the child loop, where it means that the reader has already moved on because an unknown child was skipped. Once the attribute loop no longer needs the variable, it can be declared where the child loop starts and carry a name for what it says there. I call it onNextNode, which matches the comment already standing above it.

That rename must not disturb the loop condition, which is delicate. When the flag is set and the reader is not at the end, the loop must not call read, or it would jump over the node that skip has just landed on. When the flag is set at the end of the input, read is still called. The flag is cleared at the top of every pass and set only after skip. All four uses keep their places, and only the name and the point of declaration differ.

On the writing side I only replace the two literals passed to storeProductEncoded with the shared factor. The checks against zero, the argument 14 and the attribute names w and h stay put, so the output is the same. I leave the boolean attributes and fill alone there, since each is already written in a single place. I also keep the factor's name neutral and describe it just as the ratio between the encoded values and the fields, which is all that these lines establish.

Callers should notice nothing. SvgPath reads width, height, fill, stroke and extrusionOk straight from the public fields, ShapeGeometryConverter assigns them, and PathList constructs a path from a reader; none of those signatures or types move. The new method is private and so are the constants. I give the method a specific name, readPathAttribute, because the class extends ElementBase and a more general name could collide with something inherited.

A test should pin the equivalence that this rests on. It would read one path with all five attributes unprefixed and another in which they match only after resolution, and expect equal fields from both. A third with an attribute called close and an unknown one should leave every default in place. For the child loop, an unknown element directly followed by a moveTo, with no whitespace between them, should still yield that moveTo in commands. Finally, reading a nonzero w and h and writing them back should give the same encoded numbers.

@@ -35,6 +35,21 @@
     public static final AttributeNames COMMAND_NAMES = new AttributeNames("close", "moveTo", "lnTo", "arcTo",
             "quadBezTo", "cubicBezTo", "w", "h", "fill", "stroke", "extrusionOk");
 
+    /**
+     * Positions of the attributes in COMMAND_NAMES; they must follow any change to its order.
+     */
+    private static final int WIDTH_INDEX = 6;
+    private static final int HEIGHT_INDEX = 7;
+    private static final int FILL_INDEX = 8;
+    private static final int STROKE_INDEX = 9;
+    private static final int EXTRUSION_OK_INDEX = 10;
+
+    /**
+     * Ratio between the encoded w and h values and the width and height fields, used both when
+     * reading and when writing.
+     */
+    private static final double SIZE_FACTOR = 12700.0;
+
     public double width;
     public double height;
     public byte fill;
@@ -78,57 +93,14 @@
     public void readContent(XmlReader xmlReader) {
         String enclosingName = xmlReader.getLocalName();
 
-        boolean handled;
         while (xmlReader.moveToNextAttribute()) {
             if ("xmlns".equals(xmlReader.getPrefix()))
                 continue;
 
-            handled = true;
-            // Only indices 6 to 10 are attributes, and a match on the raw name sets handled so the
-            // fallback is not run.
-            switch (COMMAND_NAMES.indexOf(xmlReader.getName())) {
-                case 6:
-                    width = Calculations.divideEncodedField(xmlReader, 12700.0);
-                    break;
-                case 7:
-                    height = Calculations.divideEncodedField(xmlReader, 12700.0);
-                    break;
-                case 8:
-                    // parseMode turns the value into a byte code, and writeContent maps it back
-                    // through ColorEffectMode.MODES.
-                    fill = ColorEffectMode.parseMode(xmlReader.getValue());
-                    break;
-                case 9:
-                    stroke = XmlValues.toBoolean(xmlReader.getValue());
-                    break;
-                case 10:
-                    extrusionOk = XmlValues.toBoolean(xmlReader.getValue());
-                    break;
-                default:
-                    handled = false;
-                    break;
-            }
-
-            if (!handled) {
-                // Fallback on the resolved prefixed name, covering the same five attributes.
-                switch (COMMAND_NAMES.indexOf(resolvePrefixedName(xmlReader))) {
-                    case 6:
-                        width = Calculations.divideEncodedField(xmlReader, 12700.0);
-                        break;
-                    case 7:
-                        height = Calculations.divideEncodedField(xmlReader, 12700.0);
-                        break;
-                    case 8:
-                        fill = ColorEffectMode.parseMode(xmlReader.getValue());
-                        break;
-                    case 9:
-                        stroke = XmlValues.toBoolean(xmlReader.getValue());
-                        break;
-                    case 10:
-                        extrusionOk = XmlValues.toBoolean(xmlReader.getValue());
-                        break;
-                }
-            }
+            // The resolved prefixed name is only tried when the raw name is not one of the five
+            // attributes.
+            if (!readPathAttribute(COMMAND_NAMES.indexOf(xmlReader.getName()), xmlReader))
+                readPathAttribute(COMMAND_NAMES.indexOf(resolvePrefixedName(xmlReader)), xmlReader);
         }
 
         // Returns to the element node before checking emptiness and reading children.
@@ -138,10 +110,10 @@
             return;
 
         // set after a skip, when the reader already stands on the next node
-        handled = false;
-        while (((handled && !xmlReader.isEof()) || xmlReader.read())
+        boolean onNextNode = false;
+        while (((onNextNode && !xmlReader.isEof()) || xmlReader.read())
                 && (xmlReader.getNodeType() != 15 || !StringUtils.equalsNullSafe(xmlReader.getLocalName(), enclosingName))) {
-            handled = false;
+            onNextNode = false;
             if (xmlReader.getNodeType() != 1)
                 continue;
 
@@ -175,10 +147,39 @@
             // known kinds.
             if (entry == null) {
                 xmlReader.skip();
-                handled = true;
+                onNextNode = true;
             } else {
                 commands.appendItem(entry);
             }
+        }
+    }
+
+    /**
+     * Reads the reader's current attribute into the field that nameIndex stands for. Returns false
+     * and changes nothing when the index is not one of the five attributes, which includes the
+     * command names at 0 to 5.
+     */
+    private boolean readPathAttribute(int nameIndex, XmlReader xmlReader) {
+        switch (nameIndex) {
+            case WIDTH_INDEX:
+                width = Calculations.divideEncodedField(xmlReader, SIZE_FACTOR);
+                return true;
+            case HEIGHT_INDEX:
+                height = Calculations.divideEncodedField(xmlReader, SIZE_FACTOR);
+                return true;
+            case FILL_INDEX:
+                // parseMode turns the value into a byte code, and writeContent maps it back
+                // through ColorEffectMode.MODES.
+                fill = ColorEffectMode.parseMode(xmlReader.getValue());
+                return true;
+            case STROKE_INDEX:
+                stroke = XmlValues.toBoolean(xmlReader.getValue());
+                return true;
+            case EXTRUSION_OK_INDEX:
+                extrusionOk = XmlValues.toBoolean(xmlReader.getValue());
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -240,11 +241,11 @@
         // Width and height are written only when nonzero, matching their 0 defaults, and each is
         // passed to storeProductEncoded with the factor 12700.
         if (width0 != 0)
-            RuntimeCalculations.storeProductEncoded(width0, 12700.0, 14, writer, "w");
+            RuntimeCalculations.storeProductEncoded(width0, SIZE_FACTOR, 14, writer, "w");
 
         double height0 = height;
         if (height0 != 0)
-            RuntimeCalculations.storeProductEncoded(height0, 12700.0, 14, writer, "h");
+            RuntimeCalculations.storeProductEncoded(height0, SIZE_FACTOR, 14, writer, "h");
 
         byte fill0 = fill;
         // fill & 255 turns the signed byte into an index from 0 to 255, so a code stored as -1
